An order read from the server loses the difference between "no status given" and status 0: payment and recharge status both come out as 0 when the response leaves them out, so a screen can show a state nobody reported. Keys that differ only in letter case are also ignored, which makes a value that was sent look missing. Callers should be able to ask whether each status was really supplied, including after the order has travelled through a Parcel, and case differences in keys should not lose data. The existing getters must keep answering 0 for an absent status.

The order object has two places where it reports something other than what the response says. Both sit in resolve, and both end in the same confusion: the caller cannot tell a value that was never sent from one that was. I want to settle them together, because an answer to "was this status supplied?" is only trustworthy if the lookup behind it finds the key whenever the key is there.

The first place is the pair of status fields. They are plain ints filled with getIntValue, and the comment beside them admits that a missing or null value becomes 0 and cannot be told apart from a real 0. An int field has no room for a third state, so the information is gone as soon as resolve finishes, and no getter can bring it back.

The second place is the key matching. Every key is a literal with unusual casing, such as aMOUNT or cREATE_DATE, and it is matched exactly. If the server sends AMOUNT, the field stays null. For the statuses it is worse: a payment status sent as PAY_STATUS turns into 0 without any sign that something went wrong.

This matters to the screen that shows the orders. The list adapter turns both status numbers into text and picks a colour from the recharge status, so an invented 0 is displayed as though it were a reported state. It also passes the sale price straight to Double.parseDouble, which throws a NullPointerException on null, so a sale price lost to casing is more than a blank cell.

For the statuses, I hold them as Integer and read them with getInteger, which gives null for an absent or null value. The alternative is to keep the ints and put a boolean beside each, but then two fields have to agree with each other everywhere they are set, written and read. One nullable field cannot contradict itself.

The public getters have to stay as they are for callers. getPayStatus and getRechargeStatus keep returning int and map null to 0, so code that passes the result into an int parameter compiles and gets the same number for an absent status. Changing the return type to Integer would be shorter, but it would invite an unboxing failure in whatever uses the value as a number. Two small boolean questions, hasPayStatus and hasRechargeStatus, expose the extra knowledge to those who want it.

Take an element with pAY_STATUS equal to 0 and another with no payment status at all. Today both give 0 and nothing separates them. Afterwards getPayStatus still gives 0 for both, while hasPayStatus is true for the first and false for the second. An explicit null counts as not supplied, which fits the meaning of the question. An order built with the empty constructor and never resolved also reports unknown, and its getters still answer 0.

For the keys, I route each lookup through one helper that returns the name actually present in the object. It tries the exact spelling first and scans the key set only when that fails. Responses with today's spelling therefore resolve to the same keys as before, and they pay only one containsKey check per field. When nothing matches, the helper hands back the name it was asked for, and the read that follows yields null just as it does for a missing key now.

As an example, an element holding SALEPRICE with the text 1990 leaves the sale price null today. With the helper, the exact name sALEPRICE is not found, the scan meets SALEPRICE, and the getter returns 1990. The adapter can then parse it and divide by 100, giving 19.9 before formatting.

I compare with equalsIgnoreCase rather than lowering both sides with toLowerCase. The default toLowerCase follows the device locale, and under a Turkish locale a capital I does not become a plain i, which would break keys like mOBILE or cOMMODITYNAME on some phones only. The alternative of listing a second spelling for each field would merely guess at the next variant. The underscore still counts, so a key such as createDate is not taken for cREATE_DATE.

Two edge cases in the lookup deserve a decision. If an element carries both the exact key and another casing, the exact one wins, even when its value is null, so a response that has the expected key is read just as today. If it carries two other casings and not the exact one, whichever the key set offers first is taken. That is ambiguous input to begin with, and I see no sensible rule to prefer one, so I leave it unranked.

The Parcel side has to change as well, or the new knowledge would vanish as soon as an order is passed on; the order list rebuilds its elements from a Parcel through CREATOR. Writing a null Integer with writeInt would also fail on unboxing. So each status goes out as a mark, 1 followed by the value or a lone 0. A payment status of 2 is written as 1 and 2, where today it is just 2, and an absent one is written as 0 alone.

Reading mirrors that: the mark is read first, and the value only if the mark is not 0. Because the length now varies, writer and reader must agree exactly, or the payment type and everything after it would shift. Keeping the pair of helpers next to each other makes that agreement easy to check. The comments that speak of two ints being written, and of only strings coming back as null, need to say what is now true. A Parcel is meant for transport rather than storage, so I do not expect saved data to depend on the old layout, though a quick check that nobody persists the marshalled bytes is worthwhile.

A test should pin the contrast between a reported 0 and an absent status, both straight after resolve and after a round trip through a Parcel, with the fields after the statuses, such as the return message and sale price, checked too so that a shift would show. It should mix one known and one unknown status in the same order, since that is where a mismatch in length would appear. For the keys, it should cover today's spelling, an all-capitals spelling, and an element holding both, where the exact key has to win.

@@ -2,7 +2,8 @@
  * Holds one SIM order, filled either from JSON or from a Parcel. resolve reads the top level of
  * one list element handed over by QuerySimOrderListBO and does not call the base resolve.
  * writeToParcel and the Parcel constructor let the object, and lists of it, be passed through
- * Android Parcels.
+ * Android Parcels. A status the JSON did not supply stays unknown in the object and across a
+ * Parcel, while its int getter answers 0.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -20,9 +21,9 @@
     private String mCreateDate;      // 创建日期
     private String mMobile;          // 手机号
     private String mPayDate;         // 支付时间
-    private int    mPayStatus;       // 支付状态
+    private Integer mPayStatus;      // 支付状态, null: 未返回
     private String mPayType;         // 支付类型
-    private int    mRechargeStatus;  // 充值状态
+    private Integer mRechargeStatus; // 充值状态, null: 未返回
     private String mReturnMsg;       // 返回描述
     private String mSalePrice;       // 销售价
 
@@ -50,16 +51,30 @@
         return mPayDate;
     }
 
+    /**
+     * Tells whether a payment status was supplied; if not, getPayStatus answers 0.
+     */
+    public boolean hasPayStatus() {
+        return mPayStatus != null;
+    }
+
     public int getPayStatus() {
-        return mPayStatus;
+        return mPayStatus != null ? mPayStatus : 0;
     }
 
     public String getPayType() {
         return mPayType;
     }
 
+    /**
+     * Tells whether a recharge status was supplied; if not, getRechargeStatus answers 0.
+     */
+    public boolean hasRechargeStatus() {
+        return mRechargeStatus != null;
+    }
+
     public int getRechargeStatus() {
-        return mRechargeStatus;
+        return mRechargeStatus != null ? mRechargeStatus : 0;
     }
 
     public String getReturnMsg() {
@@ -75,23 +90,39 @@
     public void resolve(String json) {
         JSONObject jsonObj = JSON.parseObject(json);
         if (jsonObj != null) {
-            // Keys are matched exactly as written, including case, so a key that differs in case
-            // is not found and its field stays null.
-            mAmount = jsonObj.getString("aMOUNT");
-            mCommodityName = jsonObj.getString("cOMMODITYNAME");
-            mCommodityDetail = jsonObj.getString("cOMMODITYDETAIL");
-            mCreateDate = jsonObj.getString("cREATE_DATE");
-            mMobile = jsonObj.getString("mOBILE");
-            mPayDate = jsonObj.getString("pAY_DATE");
-            // getIntValue is used for both status fields, so a missing or null value becomes 0
-            // instead of throwing the way getInteger unboxing would; a status of 0 therefore
-            // cannot be told apart from an absent one.
-            mPayStatus = jsonObj.getIntValue("pAY_STATUS");
-            mPayType = jsonObj.getString("pAY_TYPE");
-            mRechargeStatus = jsonObj.getIntValue("rECHARGE_STATUS");
-            mReturnMsg = jsonObj.getString("rETURN_MSG");
-            mSalePrice = jsonObj.getString("sALEPRICE");
-        }
+            // findKey also accepts a key that differs from the written one only in case.
+            mAmount = jsonObj.getString(findKey(jsonObj, "aMOUNT"));
+            mCommodityName = jsonObj.getString(findKey(jsonObj, "cOMMODITYNAME"));
+            mCommodityDetail = jsonObj.getString(findKey(jsonObj, "cOMMODITYDETAIL"));
+            mCreateDate = jsonObj.getString(findKey(jsonObj, "cREATE_DATE"));
+            mMobile = jsonObj.getString(findKey(jsonObj, "mOBILE"));
+            mPayDate = jsonObj.getString(findKey(jsonObj, "pAY_DATE"));
+            // getInteger is used for both status fields, so a missing or null value stays null
+            // and can be told apart from a status of 0.
+            mPayStatus = jsonObj.getInteger(findKey(jsonObj, "pAY_STATUS"));
+            mPayType = jsonObj.getString(findKey(jsonObj, "pAY_TYPE"));
+            mRechargeStatus = jsonObj.getInteger(findKey(jsonObj, "rECHARGE_STATUS"));
+            mReturnMsg = jsonObj.getString(findKey(jsonObj, "rETURN_MSG"));
+            mSalePrice = jsonObj.getString(findKey(jsonObj, "sALEPRICE"));
+        }
+    }
+
+
+    /**
+     * Returns the name under which jsonObj holds key. The exact spelling wins; otherwise a name
+     * that differs only in case is taken. Without any match key itself is returned, so reading it
+     * yields null.
+     */
+    private static String findKey(JSONObject jsonObj, String key) {
+        if (jsonObj.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : jsonObj.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
     }
 
 
@@ -107,8 +138,8 @@
     }
 
     /**
-     * flags is not consulted, and every call writes the same eleven values: nine strings and two
-     * ints.
+     * flags is not consulted, and every call writes the same eleven fields: nine strings and two
+     * statuses, the latter in the form described at writeStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,16 +151,16 @@
         dest.writeString(mCreateDate);
         dest.writeString(mMobile);
         dest.writeString(mPayDate);
-        dest.writeInt(mPayStatus);
+        writeStatus(dest, mPayStatus);
         dest.writeString(mPayType);
-        dest.writeInt(mRechargeStatus);
+        writeStatus(dest, mRechargeStatus);
         dest.writeString(mReturnMsg);
         dest.writeString(mSalePrice);
     }
 
     /**
-     * Rebuilds an order by reading values in the order writeToParcel wrote them; a string written
-     * as null reads back as null.
+     * Rebuilds an order by reading values in the order writeToParcel wrote them; a string or
+     * status written as null reads back as null.
      */
     protected QuerySimOrderBO(Parcel in) {
         mAmount = in.readString();
@@ -138,11 +169,33 @@
         mCreateDate = in.readString();
         mMobile = in.readString();
         mPayDate = in.readString();
-        mPayStatus = in.readInt();
+        mPayStatus = readStatus(in);
         mPayType = in.readString();
-        mRechargeStatus = in.readInt();
+        mRechargeStatus = readStatus(in);
         mReturnMsg = in.readString();
         mSalePrice = in.readString();
+    }
+
+    /**
+     * Writes 1 and then the value for a known status, and a lone 0 for an unknown one.
+     */
+    private static void writeStatus(Parcel dest, Integer status) {
+        if (status == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(status);
+        }
+    }
+
+    /**
+     * Reads what writeStatus wrote; the value is only read when the leading mark is not 0.
+     */
+    private static Integer readStatus(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
